When these InoReader end-to-end tests fail, the failures say very little. A missing article row or a short seed shows up as an index error from inside a helper. Wrong article counts print only two numbers. Several checks join two conditions into one assertTrue with no message, so a failure does not say which item or flag was wrong. A missing host mapping ends as a NullPointerException from System.setProperty. Each failure should instead say what was expected, what was found and which item or stream it concerns, without weakening any check.

This test drives the whole client: login, sync through SubscriptionListActivity, and writes that reach the standin server. When a run goes wrong, the only clue is the failure text, and today much of that text is either missing or misleading. I want every failure path in the file to name the thing that went wrong. The checks themselves stay as strict as they are now.

The first weak spot is the article helper. It calls get(0) on the result of cursorToArticles for a single id. Its comment presents that as a feature: the test fails instead of returning null. That part is true, but the failure is an index error raised from inside the helper, and it does not mention the id that was missing. With item ids like tag:google.com,2005:reader/item/…, knowing which one was absent is the whole point. I will keep the rows in a local List<?> and call fail with "no article stored with id " plus the id when the list is empty, then cast the first row as before. A present row returns exactly the same Article as today.

The item helper has the same shape. It calls server().itemIds().get(seedIndex), so a test asking for item(10) against a shorter seed dies with an index error that says nothing about the seed. I will check the index against the list size first. The failure then reads "the server seeds only N items, no index 10", which points straight at the seed rather than at the test's own logic.

The titles helper states in its comment that a non-Feed element throws ClassCastException. That is an honest description, but not a helpful one. A null element would actually give a NullPointerException on the title field, not a ClassCastException. I will test each element with instanceof Feed and fail with its position and its class name, or with "null". The comment then changes to describe the new behaviour. For a list made only of Feeds, nothing differs.

The largest gain is in the article count checks. Today fullSyncLoadsFoldersFeedsUnreadAndStarred checks assertEquals(8, all.size()) and assertEquals(3, …size()). reducedAndSingleFeedSync checks 7, 1, 4 and 0, and the unauthorized test checks 0. Suppose the reduced sync wrongly brings back a starred article and tag_all holds five rows instead of four. The failure is then just expected:<4> but was:<5>. The next step is always to work out which article is extra, which means rerunning with a debugger.

I will add one helper, assertArticleCount, that takes a stream label, the expected count and the list. It returns quietly when the sizes match. Otherwise it fails with the label, both numbers and the titles actually found. For the example above it would report "tag_all after a reduced sync: expected 4 articles but found 5" followed by the five titles. One of those titles would plainly be the starred item that should have been skipped.

I prefer that helper over adding string messages to each assertEquals. The useful part of the message is the list of titles, and building it inline at seven call sites would bury the tests' intent. The helper compares sizes exactly, just as assertEquals did, so no check is loosened. The label I pass also says which phase of the test failed, for example "tag_all after a Tech feed sync" for the count of 1. The existing check on the title "Compilers get faster" still follows that count.

The second group is the joined assertions. writesReachServer checks server().isRead(item(6)) && server().isRead(item(9)), and later the same for items 0 and 3. failedMarkUnreadKeepsTheArticleUnread checks !read && pendingSync for item 4 in one assertTrue. When any of these fails, JUnit prints a bare AssertionError with no message, and it is impossible to tell which item or which flag was at fault.

I will split each of these into one assertion per condition, each with a message that names the item and the expected state. The neighbouring assertFalse checks get messages too, for example that item 3 of Tech stays unread until its folder is marked and that item 10 stays out of the folder. Splitting an && into two assertTrue calls is exactly as strict. Both must still hold.

In the mark-unread test I read the article once into a local variable instead of calling the helper twice. Both calls read the same stored row, so the result is identical, and a missing row now fails once with the id.

The failed-writes test has a real crash path. It saves System.getProperty("cloudfeedlr.hosts") and later hands it back to System.setProperty. If TestHost ever stops setting that mapping, hosts is null, and setProperty throws a NullPointerException. That happens halfway through the test and hides the actual cause. I will assert right after reading it that the mapping exists. The message will say the test needs TestHost's mapping to restore it before the resending sync. This fails early and clearly instead of late and obscurely.

In the same test, the nine flag checks on pendingSync, syncError and the server's read and starred state get messages. Each says which item or feed should be waiting for a resend, or should have reached the server. A failing assertFalse on pendingSync then reads as "item 7 should no longer wait for a resend" and not as a nameless false.

In the unauthorized test I give the logout check a message. The root count keeps its exact assertEquals(2, …), and its message now includes the titles of the roots that remain. If a real folder survived the logout, the failure shows its name next to "All articles" and "Starred Articles". The unsubscribe check in the reduced test likewise says that Example Cast should be gone.

To confirm this, I would deliberately break each expectation once: a count, a split flag, a missing id and an index past the seed. Each failure should then carry the item, stream or title information described above, while the suite passes unchanged when the app behaves correctly. None of the new helpers touches the server or the database beyond the reads the tests already made.

@@ -126,11 +126,13 @@
     }
 
     /**
-     * Expects the row to exist: get(0) throws if the id is not stored, so a missing article fails
-     * the test instead of returning null.
+     * Expects the row to exist: a missing id fails the test with a message that names the id,
+     * instead of returning null or surfacing as an index error from the empty result.
      */
     private static Article article(Context c, String id) {
-        return (Article) ArticleDatabaseHelper.cursorToArticles(db(c).queryArticle(id)).get(0);
+        List<?> rows = ArticleDatabaseHelper.cursorToArticles(db(c).queryArticle(id));
+        if (rows.isEmpty()) fail("no article stored with id " + id);
+        return (Article) rows.get(0);
     }
 
     /** Another client of the same account. */
@@ -145,17 +147,34 @@
      * example, item(10) is the podcast episode with an enclosure.
      */
     private static String item(int seedIndex) {
-        return server().itemIds().get(seedIndex);
-    }
-
-    /**
-     * Takes an untyped list because tree roots and children are read the same way; every element
-     * is cast to Feed, so any other element type throws ClassCastException.
+        List<String> ids = server().itemIds();
+        if (seedIndex >= ids.size()) fail("the server seeds only " + ids.size() + " items, no index " + seedIndex);
+        return ids.get(seedIndex);
+    }
+
+    /**
+     * Takes an untyped list because tree roots and children are read the same way; an element
+     * that is not a Feed fails the test with its position and class rather than a bare
+     * ClassCastException.
      */
     private static List<String> titles(List<?> feeds) {
         List<String> l = new ArrayList<>();
-        for (Object f : feeds) l.add(((Feed) f).title);
+        for (Object f : feeds) {
+            if (!(f instanceof Feed)) fail("element " + l.size() + " is not a Feed: " + (f == null ? "null" : f.getClass().getName()));
+            l.add(((Feed) f).title);
+        }
         return l;
+    }
+
+    /**
+     * Fails with the stream label and the titles actually stored when a stream holds the wrong
+     * number of articles, so a mismatch shows which article is extra or missing.
+     */
+    private static void assertArticleCount(String stream, int expected, List<Article> got) {
+        if (got.size() == expected) return;
+        List<String> t = new ArrayList<>();
+        for (Article a : got) t.add(a.title);
+        fail(stream + ": expected " + expected + " articles but found " + got.size() + " " + t);
     }
 
     @Test
@@ -220,12 +239,12 @@
         List<Article> all = articles(list, "tag_all");
         // Eight articles means every unread item plus the starred ones even when read. The loop
         // also demands that each article's read and starred flags equal the server's.
-        assertEquals(8, all.size());
+        assertArticleCount("tag_all", 8, all);
         for (Article a : all) {
             assertEquals(a.title, server().isRead(a.id), a.read);
             assertEquals(a.title, server().isStarred(a.id), a.starred);
         }
-        assertEquals(3, articles(list, "tag_starred").size());
+        assertArticleCount("tag_starred", 3, articles(list, "tag_starred"));
         // Seed item 10 carries an audio enclosure whose URL must survive parsing into
         // enclosureUrl.
         assertEquals("http://cast.example.com/ep12.mp3", article(list, item(10)).enclosureUrl);
@@ -242,8 +261,8 @@
         assertTrue(other().unsubscribeFeed(CAST));
         SyncManager.requestDefaultSync(list);
         TestHost.runRequestedSync(list);
-        assertNull(db(list).loadFeedTree(false).findById(CAST));
-        assertEquals(7, articles(list, "tag_all").size());
+        assertNull("Example Cast should be gone after the unsubscribe", db(list).loadFeedTree(false).findById(CAST));
+        assertArticleCount("tag_all after the unsubscribe", 7, articles(list, "tag_all"));
 
         db(list).clearAll(); // as "clean database" does
         // A feed sync fetches only that feed. After clearAll just one article comes back: the
@@ -251,7 +270,7 @@
         SyncManager.requestFeedSync(list, TECH);
         TestHost.runRequestedSync(list);
         List<Article> got = articles(list, "tag_all"); // unread, unstarred ones of that feed only
-        assertEquals(1, got.size());
+        assertArticleCount("tag_all after a Tech feed sync", 1, got);
         assertEquals("Compilers get faster", got.get(0).title);
 
         // The full sync a moment ago is recent, so this default sync is reduced. The four unread
@@ -259,8 +278,8 @@
         // tree is still rebuilt.
         SyncManager.requestDefaultSync(list); // within six hours: reduced sync, no starred stream
         TestHost.runRequestedSync(list);
-        assertEquals(4, articles(list, "tag_all").size());
-        assertEquals(0, articles(list, "tag_starred").size());
+        assertArticleCount("tag_all after a reduced sync", 4, articles(list, "tag_all"));
+        assertArticleCount("tag_starred after a reduced sync", 0, articles(list, "tag_starred"));
         assertEquals(2, db(list).loadFeedTree(false).findById("Tech").children.size());
     }
 
@@ -293,9 +312,10 @@
         TestHost.startServers(); // fresh servers do not know the stored token
         SyncManager.requestDefaultSync(list);
         TestHost.runRequestedSync(list);
-        assertNull(AccountUtils.getAccount(list));
-        assertEquals(0, articles(list, "tag_all").size());
-        assertEquals(2, db(list).loadFeedTree(false).roots.size());
+        assertNull("an unauthorized answer must log the account out", AccountUtils.getAccount(list));
+        assertArticleCount("tag_all after logout", 0, articles(list, "tag_all"));
+        Categories tree = db(list).loadFeedTree(false);
+        assertEquals("only the virtual roots should remain, found " + titles(tree.roots), 2, tree.roots.size());
     }
 
     @Test
@@ -322,14 +342,16 @@
         // folder and stays unread until the folder itself is marked.
         db(list).getFeed(NEWS, true).markAllRead(list); // mark feed read
         TestHost.awaitAppThreads();
-        assertTrue(server().isRead(item(6)) && server().isRead(item(9)));
-        assertFalse(server().isRead(item(3)));
+        assertTrue("item 6 of News should be read on the server", server().isRead(item(6)));
+        assertTrue("item 9 of News should be read on the server", server().isRead(item(9)));
+        assertFalse("item 3 of Tech should stay unread until its folder is marked", server().isRead(item(3)));
         // Marking the folder read covers all its feeds, items 0 and 3 among them, but not item 10
         // of Example Cast, which is outside the folder.
         db(list).getFeed("Tech", true).markAllRead(list); // mark folder read
         TestHost.awaitAppThreads();
-        assertTrue(server().isRead(item(0)) && server().isRead(item(3)));
-        assertFalse(server().isRead(item(10)));
+        assertTrue("item 0 of Tech should be read on the server", server().isRead(item(0)));
+        assertTrue("item 3 of Tech should be read on the server", server().isRead(item(3)));
+        assertFalse("item 10 of Example Cast is outside the folder and should stay unread", server().isRead(item(10)));
     }
 
     @Test
@@ -338,6 +360,7 @@
         // The working host mapping is saved here so it can be restored before the sync that
         // resends the failed writes.
         String hosts = System.getProperty("cloudfeedlr.hosts");
+        assertNotNull("TestHost must map cloudfeedlr.hosts so it can be restored before the resending sync", hosts);
         // a host that takes the requests but never answers; closing it fails them
         try (ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Maps the service host name to the dead port, so all three writes started inside the
@@ -350,21 +373,21 @@
         TestHost.awaitAppThreads();
         // Failed article writes leave pendingSync set; the failed mark-all leaves syncError set on
         // the feed instead.
-        assertTrue(article(list, item(0)).pendingSync);
-        assertTrue(article(list, item(7)).pendingSync);
-        assertTrue(db(list).getFeed(CAST, false).syncError);
+        assertTrue("item 0 should wait for a resend after its failed mark-read", article(list, item(0)).pendingSync);
+        assertTrue("item 7 should wait for a resend after its failed star", article(list, item(7)).pendingSync);
+        assertTrue("Example Cast should carry syncError after its failed mark-all", db(list).getFeed(CAST, false).syncError);
 
         System.setProperty("cloudfeedlr.hosts", hosts);
         // The full sync resends the stored writes: afterwards the server holds all three changes,
         // and the local flags are cleared.
         SyncManager.requestSync(list, true);
         TestHost.runRequestedSync(list);
-        assertTrue(server().isRead(item(0)));
-        assertTrue(server().isStarred(item(7)));
-        assertTrue(server().isRead(item(10)));
-        assertFalse(article(list, item(0)).pendingSync);
-        assertFalse(article(list, item(7)).pendingSync);
-        assertFalse(db(list).getFeed(CAST, false).syncError);
+        assertTrue("the resent mark-read of item 0 should reach the server", server().isRead(item(0)));
+        assertTrue("the resent star of item 7 should reach the server", server().isStarred(item(7)));
+        assertTrue("the resent mark-all of Example Cast should reach item 10", server().isRead(item(10)));
+        assertFalse("item 0 should no longer wait for a resend", article(list, item(0)).pendingSync);
+        assertFalse("item 7 should no longer wait for a resend", article(list, item(7)).pendingSync);
+        assertFalse("Example Cast should no longer carry syncError", db(list).getFeed(CAST, false).syncError);
     }
 
     @Test
@@ -377,7 +400,9 @@
             article(list, item(4)).markUnread(list);
         }
         TestHost.awaitAppThreads();
-        assertTrue(!article(list, item(4)).read && article(list, item(4)).pendingSync);
+        Article kept = article(list, item(4));
+        assertFalse("a failed mark-unread must leave item 4 unread", kept.read);
+        assertTrue("a failed mark-unread must leave item 4 waiting for a resend", kept.pendingSync);
     }
 
     /**
